The star rating commits as soon as a finger lands on a star. A scroll that happens to begin on the bar therefore changes the answer and notifies the caller, and sliding along the stars to correct a slip does nothing.

Let people slide across an editable bar and see the rating they would get, with only the star under the finger enlarged. The rating and `questionRate` should change once, when the finger lifts. An interrupted gesture must leave the earlier rating as it was. Touches beside the stars, and bars that are not editable, should stay unresponsive.

At present each `Icon` in the row carries its own `pointerInteropFilter`. On `ACTION_DOWN`, if `isRatingEditable` is true, the filter sets the pressed flag, writes `star` to `rating.value` and invokes `questionRate`. `ACTION_UP` and `ACTION_CANCEL` only clear the pressed flag, and `ACTION_MOVE` has no branch at all. The choice is therefore final before the user has done anything more than touch the glass.

This causes two problems. The first is that a cancelled gesture still counts. If a scrolling parent takes over after the touch-down, the star receives `ACTION_CANCEL`, but the state already holds the new rating and the callback has already run. Nothing remembers the previous value, so nothing can restore it. A feedback question probably sits in a scrolling screen, which makes this easy to trigger.

The second problem is that the user cannot correct a slip within the same gesture. Because the filter belongs to one star, all later events of that gesture go to that star, wherever the finger moves. The `star` captured by the lambda never changes, so even an `ACTION_MOVE` branch there would not know which neighbour the finger has reached. The handler has to live on something that spans all the stars, and the `Row` is the natural place.

I want to separate what is shown from what is chosen. A nullable `previewStar` replaces the boolean pressed flag, and it holds the star under the finger while a gesture is in progress. The tint compares against `previewStar.value ?: rating.value`, so the bar shows the preview during a gesture and the committed rating otherwise. Cancelling then needs no undo logic: setting `previewStar` to null is enough, because `rating` was never touched.

An alternative is to keep writing `rating` on touch-down and save the old value for a rollback. I reject it because `rating` is a `MutableState` supplied as a parameter, so its owner would see values that are later withdrawn. It would also leave `questionRate` with either a premature call or a second, correcting call. Committing on `ACTION_UP` gives exactly one write and one call per completed gesture.

To turn a touch position into a star, I record each star's bounds with `onGloballyPositioned` and `boundsInParent`. Computing the index from `starSize` and the row width would be shorter, but it would have to repeat the centring arithmetic, allow for the animated size and mirror itself for right-to-left layouts. Measured bounds already include all of that. The filter goes at the end of the caller's `modifier`, so that its coordinates match those of the row's children even when the caller adds padding. The bounds sit in a plain remembered map, since only the touch handler reads them and composition does not depend on them.

The touch-down and the slide need different lookups. `CoachRateItem` passes `Modifier.fillMaxWidth()`, so the row can be wider than its stars, and a handler on the row also receives touches in the empty space at either side. `starAt` therefore accepts a touch-down only when it is inside a star's slot. Otherwise the filter returns false and the event stays unconsumed. Once a gesture has started on a star, `nearestStar` picks the closest slot by horizontal distance, so sliding past the last star keeps the last star selected and a little vertical drift does no harm.

Take five stars of 50 pixels each, centred in a row 300 pixels wide, so that star 1 covers 25 to 75 and star 4 covers 175 to 225. The finger lands at x = 90, slides to x = 190 and lifts. Under the present lines, `rating` becomes 2 and `questionRate(2)` runs at touch-down, and the slide changes nothing. Under the new lines, the preview goes to 2 at touch-down and reaches 4 at the end of the slide. On lifting, `rating` becomes 4 and `questionRate(4)` runs once.

Now suppose the rating is already 3, and a touch at x = 90 is cancelled by a scroll. The present lines leave the rating at 2 with the callback already invoked. The new lines show two tinted stars for a moment, then return to three, and `questionRate` never runs. That brief preview is acceptable, because it gives immediate feedback to someone who really is tapping.

The size animation has to follow the same idea. Today one `animatedStarSize` is shared, so every star grows while any star is held. During a slide that would say nothing about which value is about to be chosen. I move the `animateDpAsState` call into the loop, with the target `starSize + 6.dp` only for the star equal to `previewStar.value`. The low-bouncy spring and the `isViewAnimated` switch keep their roles.

Growing a single star shifts its neighbours, so I checked whether the selection could flicker at a slot boundary. In a centred row with room to spare, the enlarged star gains 3dp on each side once the spring settles. Its slot therefore widens around the finger that selected it, and the neighbours move away. The boundary shifts in favour of the current star, which steadies the choice instead of making it oscillate.

A few smaller cases remain. If `isRatingEditable` turns false during a gesture, the next event clears the preview and nothing is committed. If `numberOfStars` shrinks, the map may still hold bounds for stars that are gone, so both lookups go through `1..numberOfStars` and ignore stale entries. Pressing the star that is already chosen still invokes `questionRate` with the same value, now on lifting. Inside a horizontally scrolling parent a slide may be taken over and cancelled, so a caller of that kind still has to be checked.

A test should pin down that touch-down alone changes neither `rating` nor the callback, that a slide followed by a lift reports only the final star, and that a cancel preserves the earlier rating. It should also cover a touch in the empty space beside the stars and a bar that is not editable. `starAt` and `nearestStar` are plain functions over `Rect` values, so the slot edges, positions beyond both ends and mirrored bounds can be tested without rendering anything. The file's opening comment and the one in `CoachRateItem` need to describe the commit on lifting.

@@ -1,9 +1,10 @@
 /*
  * Renders a question prompt with a tappable star rating below it, and reports the chosen star to a
  * callback. RatingBarView draws a row of star icons and tints each one by comparing its index with
- * a rating state. On touch-down of an editable star, it writes that index to the state and calls
- * the callback, and the state change recomposes the tints. A separate pressed flag drives a
- * springy size animation. CoachRateItem places the bar under a centered question text, with a
+ * a rating state. While a finger is down on an editable bar, the star under it is previewed: it
+ * decides the tints and grows with a springy animation. Lifting the finger writes that index to
+ * the state and calls the callback, while a cancelled gesture leaves the state as it was and
+ * calls nothing. CoachRateItem places the bar under a centered question text, with a
  * remembered rating and editable, animated settings.
  */
 package com.cyvafen.catalog.v2.masterclasses.feedback.item
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,19 @@
 import androidx.compose.ui.unit.dp
 import com.cyvafen.catalog.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+// The star whose slot contains the position, or null when the touch lands beside the stars, which
+// can happen because the row may be wider than the stars in it.
+internal fun starAt(position: Offset, starBounds: Map<Int, Rect>, numberOfStars: Int): Int? =
+    (1..numberOfStars).firstOrNull { star -> starBounds[star]?.contains(position) == true }
+
+// The star horizontally closest to x, so a slide past either end keeps the outermost star. On an
+// edge shared by two slots, the lower star wins.
+internal fun nearestStar(x: Float, starBounds: Map<Int, Rect>, numberOfStars: Int): Int? =
+    (1..numberOfStars).minByOrNull { star ->
+        val bounds = starBounds[star] ?: return@minByOrNull Float.MAX_VALUE
+        maxOf(bounds.left - x, x - bounds.right, 0f)
+    }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,45 +75,63 @@
     ratedStarsColor: Color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.casa_blanca),
     unRatedStarsColor: Color = colorResource(id = com.cyvafen.utilitiesandroid.R.color.casa_blanca_20)
 ) {
-    // One pressed flag is shared by every star, so all stars grow together while any star is held
-    // down, not just the touched one.
-    val selected = remember { mutableStateOf(false) }
+    // The star under the finger during a gesture, or null when there is none. It is only a preview:
+    // the rating state and the callback are left alone until the finger lifts.
+    val previewStar = remember { mutableStateOf<Int?>(null) }
 
-    // With the default 50dp size, the target becomes 56dp while pressed and returns to 50dp on
-    // release, animated by a spring with low bouncy damping.
-    val animatedStarSize: Dp by animateDpAsState(
-        targetValue = if (selected.value) starSize + 6.dp else starSize,
-        spring(Spring.DampingRatioLowBouncy)
-    )
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    // Where each star lies inside the row. Only the touch handler reads this, so a plain map is
+    // enough and no recomposition depends on it.
+    val starBounds = remember { mutableMapOf<Int, Rect>() }
+
+    val shownRating = previewStar.value ?: rating.value
+    Row(
+        // The filter comes last, so its coordinates are those in which the stars are placed.
+        modifier = modifier.pointerInteropFilter { event ->
+            // When the bar is not editable, touches change nothing and stay unconsumed.
+            if (!isRatingEditable) {
+                previewStar.value = null
+                return@pointerInteropFilter false
+            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    previewStar.value = starAt(Offset(event.x, event.y), starBounds, numberOfStars)
+                MotionEvent.ACTION_MOVE ->
+                    previewStar.value = nearestStar(event.x, starBounds, numberOfStars)
+                MotionEvent.ACTION_UP -> {
+                    val chosenStar = previewStar.value
+                    previewStar.value = null
+                    if (chosenStar != null) {
+                        rating.value = chosenStar
+                        // The callback gets the 1-based star index, and choosing the same star
+                        // again calls it again with the same value.
+                        questionRate.invoke(chosenStar)
+                    }
+                }
+                // An interrupted gesture drops the preview, which brings back the earlier rating.
+                MotionEvent.ACTION_CANCEL -> previewStar.value = null
+            }
+            // A touch-down beside the stars is not consumed, so no gesture starts there.
+            event.action != MotionEvent.ACTION_DOWN || previewStar.value != null
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Stars are numbered from 1, so a rating of 0 leaves every star unrated, while a rating of
         // 3 out of 5 tints stars 1 to 3.
         for (star in 1..numberOfStars) {
+            // With the default 50dp size, the target becomes 56dp for the star under the finger and
+            // returns to 50dp afterwards, animated by a spring with low bouncy damping.
+            val animatedStarSize: Dp by animateDpAsState(
+                targetValue = if (star == previewStar.value) starSize + 6.dp else starSize,
+                spring(Spring.DampingRatioLowBouncy)
+            )
             Icon(painter = starIcon,
                 contentDescription = contentDescription,
                 modifier = Modifier
+                    .onGloballyPositioned { starBounds[star] = it.boundsInParent() }
                     .size(if (isViewAnimated) animatedStarSize else starSize)
-                    .padding(end = starsPadding)
-                    .pointerInteropFilter {
-                        when (it.action) {
-                            // When the bar is not editable, a touch-down changes nothing, and the
-                            // filter's false result leaves the event unconsumed.
-                            MotionEvent.ACTION_DOWN -> if (isRatingEditable) {
-                                selected.value = true
-                                rating.value = star
-                                // The callback gets the 1-based star index, and pressing the same
-                                // star again calls it again with the same value.
-                                questionRate.invoke(star)
-                            }
-                            // Both up and cancel clear the pressed flag, so the enlargement also
-                            // ends when the gesture is interrupted.
-                            MotionEvent.ACTION_UP -> selected.value = false
-                            MotionEvent.ACTION_CANCEL -> selected.value = false
-                        }
-                        // Touch events are only consumed when the rating can be edited
-                        isRatingEditable
-                    },
-                tint = if (star <= rating.value) ratedStarsColor else unRatedStarsColor
+                    .padding(end = starsPadding),
+                tint = if (star <= shownRating) ratedStarsColor else unRatedStarsColor
             )
         }
     }
@@ -114,7 +150,8 @@
             style = Typography.proximaNovaNormal(16)
         )
         // The rating state is remembered here, so the selection survives recomposition and stays
-        // inside this item; the caller learns of a choice only through questionRate.
+        // inside this item; the caller learns of a choice only through questionRate, which runs
+        // once per completed gesture, when the finger lifts.
         RatingBarView(
             questionRate = questionRate,
             modifier = Modifier.fillMaxWidth(),
